The deflate filter always replaces an event's data with the deflate output, even when that output is no smaller than the input, or is larger. Already-compressed or random payloads then cost more space than they would uncompressed, and the work of producing the whole stream is wasted. An event should keep its compressed form only when compression saves enough bytes. Otherwise it should go on unchanged, and the filter should stop compressing as soon as that outcome is clear. The required saving should be configurable, with the existing constructor defaulting to "must be strictly smaller".

Today `transform` borrows a deflater and feeds it the event's chunks until `ev.size()` bytes are in. It collects output into buffers of `ev.size() / 2` bytes each, with a floor of 16, and returns a copy whose data is replaced through `replaceData(2, chunks, len)`. Nothing compares `len` with the input size. For data the deflater cannot shrink, the result is larger than what came in, and the filter still marks it as deflated. The only gate is `accepts`, which rejects events under 16 bytes.

Events that are not accepted evidently travel on uncompressed, so the rest of the pipeline must already cope with events this filter did not touch. That makes "give the original event back" a safe outcome for incompressible data, probably without any change downstream. Returning the `ev` argument itself from `transform` is the natural way to express it. I still want to check that `FilterBase` forwards whatever `transform` returns, rather than assuming a fresh object.

The threshold needs a name and a default. I add a `minSaving` field: the number of bytes the compressed form must be smaller than the input. From it, `transform` derives `limit = ev.size() - minSaving`, the largest output it will keep. The existing two-argument constructor, which `DeflateTransformFactory` calls as `new DeflateTransform(downstream, level)`, delegates with a default of 1, meaning strictly smaller. That call keeps compiling, and it gets the new behaviour the task asks for. A three-argument constructor lets a caller demand more, for instance to cover per-event framing costs. A negative value makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed and means "keep it unless it grows".

I considered compressing fully and comparing `len` with `ev.size()` only at the end. That is the smallest change, but it does all the work and allocates all the buffers for data that will be thrown away. The loop already knows `len` after every `deflate` call, so it can stop the moment `len` passes `limit`. The `finally` block hands the deflater back through `releaseDeflater`, and its `reset()` discards the unfinished stream. Leaving the loop early with a `return ev` inside the `try` is therefore safe for the pool. I update the comment there to say so.

Stopping early also lets me bound the buffers. A new buffer is only allocated once the previous ones are full, so at that moment `len` equals the total room already handed out. I cap each new buffer at `limit + 1 - len`. That way the total output room never exceeds `limit + 1` bytes: one byte more than may be kept, which is exactly enough to prove the output is too big.

Because a full capped buffer means `len == limit + 1 > limit`, the check after `deflate` returns before any further allocation. The cap therefore never produces a zero-length or negative buffer. If `limit` were below zero, the cap could go negative and `new byte[tmp]` would throw. `transform` guards against that at its start by returning `ev` when `limit <= 0`.

`accepts` should agree with that guard. An event of `minSaving` bytes or fewer can never be compressed far enough, so I reject it there as well, next to the existing under-16 rule. With the default of 1, the new rule only rejects events of at most one byte, which the size check already rejects. So for the default, `accepts` answers exactly as today. The guard in `transform` stays as a defensive copy in case it is ever reached without `accepts`.

Take a 100-byte event of random bytes with the default setting. Today the first buffer is 50 bytes and so is the second. Deflate output for incompressible input is somewhat more than 100 bytes once headers and the trailer are added, so a third 50-byte buffer is allocated. The event leaves with `len` above 100 and id 2.

With the new lines, `limit` is 99. The first buffer is 50 bytes, and the second is capped at `99 + 1 - 50 = 50`. The output fills both, `len` reaches 100, which exceeds 99, and `transform` returns the original event. No third buffer is ever made.

Now take a 1000-byte event of repeated text. Both old and new code allocate one 500-byte buffer, because `limit + 1 - 0` is 1000 and does not cut it. The deflater finishes with a small `len`, well under the limit of 999, and `replaceData(2, chunks, len)` is called as before. For compressible events the output is byte for byte what it is now.

Deflater buffering is worth a thought. With the default flush mode, `deflate` may hold data internally, so `len` during the loop can lag behind the eventual stream length. That only means the early exit happens a little later than it theoretically could. It never triggers wrongly, because whatever `len` counts has really been produced, and `finish` forces the rest out before `finished()` turns true. If the stream finishes within `limit`, every byte fits, because the room is `limit + 1`.

The class header comment, the buffer-sizing comment, the `accepts` comment and the comment above `replaceData` all describe behaviour that changes. I reword each so it stays true. The last one now notes that `len` is at most `limit` when the copy is made. The pool code, the level handling, the input-feeding part of the loop and the id passed to `replaceData` remain as they are. Nothing in the stored format changes: compressed events look exactly as before, and unchanged events look like events this filter did not accept.

A test should check several cases. First, a random 100-byte event passed to `transform` comes back as the very same instance. Second, a highly repetitive event still comes back as a new event whose length matches a plain `Deflater` run at the same level. Third, with the two-argument constructor, an event whose deflated size equals its input size is passed through. Fourth, `minSaving` of 0 keeps that same event compressed. Fifth, `accepts` rejects an event of exactly `minSaving` bytes and the constructor throws for a negative value. Finally, a pass-through followed by a normal compression at the same level should produce correct output, which shows the reset deflater went back to the pool in a usable state.

The three-argument constructor is the only new entry point a caller needs. Everything else is internal to `transform` and `accepts`, and the factory's call continues to work unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compresses the bytes of each stream event with a java.util.zip Deflater, reusing deflaters from
- * a static pool keyed by compression level.
+ * a static pool keyed by compression level. An event whose compressed form would not save at least
+ * a minimum number of bytes is passed on unchanged.
  */
 package archive;
 
@@ -12,11 +13,33 @@
 import java.util.zip.Deflater;
 
 public final class DeflateTransform extends FilterBase {
+	/**
+	 * Number of bytes compression must save by default for the compressed form to be kept.
+	 */
+	public static final int DEFAULT_MIN_SAVING = 1;
+
 	private int level;
 
+	/**
+	 * Number of bytes the compressed form must be smaller than the input to replace it.
+	 */
+	private final int minSaving;
+
 	public DeflateTransform(final Sink downstream, final int level) {
+		this(downstream, level, DEFAULT_MIN_SAVING);
+	}
+
+	/**
+	 * Creates a transform that keeps the compressed form of an event only if it is at least
+	 * minSaving bytes smaller than the event; other events are passed on unchanged.
+	 */
+	public DeflateTransform(final Sink downstream, final int level, final int minSaving) {
 		super(downstream);
+
+		if (minSaving < 0) throw new IllegalArgumentException("minSaving must not be negative: " + minSaving);
+
 		this.level = level;
+		this.minSaving = minSaving;
 	}
 
 	/**
@@ -51,16 +74,22 @@
 	@Override
 	public final boolean accepts(final StreamEvent ev) {
 		/*
-		 * Events smaller than 16 bytes are not accepted.
+		 * Events smaller than 16 bytes are not accepted, nor are events too small to ever save
+		 * minSaving bytes.
 		 */
 
 		if (ev.size() < 16) return false;
+		if (ev.size() <= minSaving) return false;
 
 		return true;
 	}
 
 	@Override
 	protected final StreamEvent transform(final StreamEvent ev) {
+		// The compressed form is kept only if it takes at most limit bytes.
+		final int limit = ev.size() - minSaving;
+		if (limit <= 0) return ev;
+
 		final Deflater def = borrowDeflater(level);
 
 		try {
@@ -99,9 +128,12 @@
 				if (outBuf == null || dPtr == outBuf.length) {
 
 					// Each new output buffer is half the input size, with a floor of 16 bytes, and
-					// is added to chunks before it is filled.
+					// is added to chunks before it is filled. It is cut so that the total output
+					// room never exceeds limit + 1 bytes, one more than may be kept: filling that
+					// last byte is enough to show the event does not compress well enough.
 					int tmp = ev.size() / 2;
 					if (tmp < 16) tmp = 16;
+					if (tmp > limit + 1 - len) tmp = limit + 1 - len;
 
 					outBuf = new byte[tmp];
 					chunks.add(outBuf);
@@ -112,18 +144,25 @@
 				len += n;
 
 				dPtr += n;
+
+				if (len > limit) {
+					// Compression does not save minSaving bytes; the rest of the stream is not
+					// produced and the event goes on as it is.
+					return ev;
+				}
 			}
 
 			final StreamEvent newEv = ev.copy();
 
 			// The copy keeps the event's other fields; the 2 equals DeflateTransformFactory's id
-			// and len is the total compressed byte count.
+			// and len is the total compressed byte count, which is at most limit here.
 			newEv.replaceData(2, chunks, len);
 
 			return newEv;
 
 		} finally {
-			// The deflater returns to the pool even when compression throws.
+			// The deflater returns to the pool even when compression throws or is abandoned;
+			// its reset discards any unfinished stream.
 			releaseDeflater(level, def);
 		}
 	}
